A modifier node can ask for only one modifier local at a time, and each `readLocal` call searches upward from the start. A node that needs several locals passes the same ancestors once per key, and a key that nobody provides costs a search all the way to the top.

Let a node ask for several keys in one call, `readLocals`, which searches upward once and returns the values in the order the keys were given. Each key must get exactly what a separate `readLocal` would return, including its default. `readLocal` keeps its results and its failure on an unattached node.

Today `readLocal` takes one key and walks upward from the node's parent. For every `ModifierLocalReader` it meets, it asks whether that reader's map contains the key, and it returns the value at the first hit. If the walk runs out of layout nodes, the key's default factory supplies the value. All of that is right for one key. The trouble is that the walk is tied to that key, so nothing learned on the way up can serve a second one.

The cost grows with the number of keys. A node that wants three locals starts three walks from the same parent and meets the same readers each time. The worst case is a key that nobody provides, because the only way to learn that is to climb until the layout node is null. `DialogHelper.applyToWindow` takes a `ModifierLocalReader` as its `locals` argument, which suggests helpers that read from a node they are handed; such code probably gains most when it needs more than one value.

I want `readLocals` to take any number of keys and return an `Object[]` lined up with them. The walk itself does not need a new shape. What changes is the question put to each reader: instead of whether it has this key, it becomes which of the keys still without a value it has. The walk stops when none are left, which for a single key is exactly the present stopping rule.

The alternative is to leave `readLocal` alone and write a second loop next to it for several keys. I decide against that, because the traversal with its delegate handling is the delicate part, and two copies would have to agree for ever. It is simpler for `readLocal` to pass its key to `readLocals` and return element zero. The price is a few tiny arrays and one small helper object per single read, which I accept beside a climb through the node tree.

Another option is to remember values between reads. That would need a rule for when a remembered value goes stale as nodes attach, detach or publish something else, and nothing in these lines offers one. Doing one walk per call keeps every read as fresh as it is now and needs no invalidation.

The progress of a search needs a home: the keys, the values found so far, which slots are settled and how many remain. I put it in a package-private class, `PendingLocals`, below the interface. A type nested in an interface is implicitly public, and this is not something callers should see. It also keeps the inner part of the walk to one condition and one return, which matters at that depth of nesting.

Settled slots need their own flags. The present code decides by `contains` and then returns whatever `get` yields, so a provider that maps a key to null ends the search with null. If I treated a null value as still missing, a farther provider or the default factory would wrongly take over. A `boolean[]` beside the values keeps the two cases apart and preserves that behaviour.

Take a node with a nearer reader providing X as 1 and a farther reader providing X as 2 and Y as 3, while Z has no provider and a default of 0. Under the present lines this takes three calls. Reading X returns 1 at the nearer reader. Reading Y asks the nearer reader in vain and returns 3 from the farther one. Reading Z asks both, climbs to the top and returns 0 from the factory. With `readLocals(X, Y, Z)` the nearer reader settles X and leaves two keys. The farther reader is not asked about X, because that slot is settled; it gives 3 for Y and leaves one. The walk ends with Z open, `finish` invokes its factory, and the result is 1, 3, 0. The nearest provider still shadows the farther one, now decided per key.

For a single key the steps match what happens now. `readLocal(X)` becomes a one-element request; the nearer reader settles it, `remaining` drops to 0 and 1 comes back at once. `readLocal(Z)` climbs to the top and then invokes the factory once. The attachment check stays first in the shared body, so an unattached node still fails with the same message before any reader is consulted. The one small difference is that a matching reader is now asked for its map once rather than twice, which should not matter to an override that simply returns its map. I add that to the method's documentation, since a single map now answers for all the keys.

Some odd requests need an answer as well. A key given twice has two slots, each settled on its own, so both receive the same provider's value; if nobody provides it, its factory runs twice, just as with two separate reads. An empty request on an attached node returns an empty array. Factories run only after the walk is over and only for open slots, in the order of the keys, so a default is never built for a key that turns out to have a provider.

I leave the rest of the traversal as it is. A reader that is also a delegating node is handled by the first branch only, so its delegates are not searched, and this work should not alter which provider wins. A class that overrides `readLocal` will not influence `readLocals`, since the call goes the other way; whether any implementer does so still has to be checked. The comments that speak of a single key, in the header and around the walk, need rewording so they stay true.

A test should compare `readLocals` with separate `readLocal` calls on the same tree, covering a shadowed key, a key found only farther up and a key with no provider. It should pin that a provided null is returned and does not trigger the default factory. Counting calls to `getDefaultLocalProvider` would show that each reader is asked once per search, and that readers above the last needed provider are not asked at all. A last case should confirm that an unattached node fails for both methods.

@@ -1,8 +1,9 @@
 /*
- * Lets an attached modifier node read a modifier local by searching upward. The search covers the
- * earlier nodes of its own layout node's chain, then each ancestor layout node's chain from its
- * tail, and descends into delegating nodes. It stops at the first reader whose provided map
- * contains the key. When no reader has the key, the key's default factory supplies the value.
+ * Lets an attached modifier node read one or several modifier locals by searching upward. The
+ * search covers the earlier nodes of its own layout node's chain, then each ancestor layout node's
+ * chain from its tail, and descends into delegating nodes. Each key takes its value from the first
+ * reader whose provided map contains it, and the search stops once every key has a value. When no
+ * reader has a key, that key's default factory supplies the value.
  * Nodes override getDefaultLocalProvider to publish values.
  */
 package app.modifier.local;
@@ -24,6 +25,14 @@
 
     @Override // app.modifier.local.ModifierLocalResolver
     default Object readLocal(ModifierLocal key) {
+        return readLocals(key)[0];
+    }
+
+    /**
+     * Reads several modifier locals in a single upward search. The result holds one value per key,
+     * in the order of the keys, and each value is the one that readLocal returns for that key.
+     */
+    default Object[] readLocals(ModifierLocal... keys) {
         // The search walks the live node tree, so a detached node fails here.
         if (!getNode().isAttached()) {
             Checks.throwIllegalArgument("ModifierLocal accessed from an unattached node");
@@ -37,7 +46,8 @@
         // consulted.
         Modifier.Node node = getNode().getParent();
         LayoutNode layoutNode = NodeChainKt.requireLayoutNode(this);
-        // walk up the ancestors, looking at delegates too, until a provider of the key is found
+        PendingLocals pending = new PendingLocals(keys);
+        // walk up the ancestors, looking at delegates too, until every key has found a provider
         while (layoutNode != null) {
             // When the head's aggregate kind set lacks the mask, the walk skips this layout node's
             // whole chain.
@@ -51,10 +61,10 @@
                         while (current != null) {
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) current;
-                                // The first match wins, so the nearest provider shadows any
-                                // provider farther up.
-                                if (reader.getDefaultLocalProvider().contains(key)) {
-                                    return reader.getDefaultLocalProvider().get(key);
+                                // The first match wins for each key, so the nearest provider
+                                // shadows any provider farther up.
+                                if (pending.resolveFrom(reader.getDefaultLocalProvider())) {
+                                    return pending.finish();
                                 }
                             } else if ((current.getKindSet() & mask) != 0 && current instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) current).getDelegate();
@@ -104,15 +114,61 @@
             }
             node = null;
         }
-        // Reached only when no ancestor provides the key. Each such read invokes the factory
-        // again.
-        return key.getDefaultFactory().invoke();
+        // Reached when the ancestors run out before every key has a provider. Each such read
+        // invokes the factories of the keys left over again.
+        return pending.finish();
     }
 
     /**
-     * A reader that does not override this returns the empty map, which publishes nothing.
+     * A reader that does not override this returns the empty map, which publishes nothing. A search
+     * asks each reader it reaches for this map once, however many keys it is looking for.
      */
     default LocalValueMap getDefaultLocalProvider() {
         return EmptyModifierLocal.EMPTY;
     }
 }
+
+/**
+ * The progress of one upward search: the wanted keys and the values found for them so far.
+ */
+final class PendingLocals {
+
+    private final ModifierLocal[] keys;
+    private final Object[] values;
+    // Kept apart from the values, because a provider may supply null.
+    private final boolean[] resolved;
+    private int remaining;
+
+    PendingLocals(ModifierLocal[] keys) {
+        this.keys = keys;
+        this.values = new Object[keys.length];
+        this.resolved = new boolean[keys.length];
+        this.remaining = keys.length;
+    }
+
+    /**
+     * Takes the values of the open keys that the map contains. Returns true when no key is open.
+     */
+    boolean resolveFrom(LocalValueMap provided) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!resolved[i] && provided.contains(keys[i])) {
+                values[i] = provided.get(keys[i]);
+                resolved[i] = true;
+                remaining--;
+            }
+        }
+        return remaining == 0;
+    }
+
+    /**
+     * Gives each key that is still open its default and returns all values in key order.
+     */
+    Object[] finish() {
+        for (int i = 0; i < keys.length; i++) {
+            if (!resolved[i]) {
+                values[i] = keys[i].getDefaultFactory().invoke();
+            }
+        }
+        return values;
+    }
+}
